The temp-to-permanent validation trusts the DATEUPTO and DATESUPP dates on the service agreement too much. A DATEUPTO value that is not a readable dd-MM-yyyy date is reported as "Not Eligible For Scheme", as though it had expired. DATESUPP is only checked for presence, so malformed text or a supply date later than the expiry date still comes back as S and is passed on in CHAR_FLD5. The expiry test also treats only a compareTo result of exactly -1 as "before". Malformed or inconsistent dates should give an F with a clear message, and any expiry earlier than today should be rejected.

Today read fetches DATEUPTO, trims it, passes it to convertStringToDate and rejects the account when the result is null or when compareTo against the system date returns exactly -1. Both cases produce STATUS_LBL F with "Not Eligible For Scheme". DATESUPP gets much less attention. read only checks that it is not empty or null. Later, in the success branch, it reads the value again and puts the trimmed text into CHAR_FLD5 unchanged. Nothing ever parses it.

That leaves three gaps. First, a DATEUPTO that cannot be parsed is reported as an eligibility failure. That is the wrong message: the scheme has not been judged, the data is bad, and whoever reads CHAR_FLD4 cannot tell the two apart. Second, any text in DATESUPP, such as a date in another order or with other separators, flows straight out as a successful answer. The same goes for a supply date later than the expiry date, which makes no sense for a temporary connection. Third, the test `== -1` relies on compareTo returning exactly minus one. The general contract only promises a negative number, so a date type that returns a difference or some other negative value would probably let an expired DATEUPTO through.

convertStringToDate is also looser than its javadoc suggests. It hands the text to DateFormat with the dd-MM-yyyy pattern and treats any exception as "no match". I cannot rely on the parser rejecting every oddly shaped string, such as single-digit parts or an out-of-range month, because that depends on how lenient DateFormat is. So I want the method itself to reject text that does not have the expected shape before it parses. That means null or empty text, text that does not match two digits, a dash, two digits, a dash and four digits, and a day outside 1 to 31 or a month outside 1 to 12. String.matches and Integer.parseInt come from the standard library, and parseInt is safe once the pattern has matched. StringUtilities.isEmptyOrNull is already used in the file. This does not catch a day that is too large for its month, like 30-02. That case still depends on the parser, but the shape check removes the ambiguous cases.

In read, I split the DATEUPTO null case from the expiry case. A null from convertStringToDate now returns F with "Mandatory Date is not valid". That sits beside the existing "Mandatory Date is not present", so the two data problems read alike and stay distinct from "Not Eligible For Scheme". The expiry test becomes compareTo below zero. An expiry equal to today still gives 0 and passes, as the current comment says, and I update the comment to match.

For DATESUPP I keep the presence check as it is and add a step after it, before the open-case query. This step reads and trims the value, parses it, and returns F "Mandatory Date is not valid" when parsing fails. It returns F "Date Of Supply Is After Expiry Date" when the supply date compares above expireDate. Equal dates are allowed, since a one-day temporary supply is plausible. Because the trimmed string now exists at method scope, the second read inside the success branch has to go. Java does not allow a block to redeclare dateSupplyReq while the outer local is in scope. The success branch keeps putting dateSupplyReq into CHAR_FLD5 and expireDateStr into CHAR_FLD6, so the S response carries exactly the same text as before for valid data. Its comment changes to say the value was validated earlier.

I thought about validating DATESUPP only inside the success branch, since that is the only place it is used. That would leave the N path unaffected by bad supply dates, but it splits the date checks across two places and puts a data error behind the case lookup and the CMPROFECCWSS call. Checking it next to DATEUPTO keeps all agreement-data failures before any case or fee work, and it avoids calling the fee service for an agreement whose dates are broken. The downside is that an account whose case status would have produced N with a bad DATESUPP now gets F. I think that is right, since the agreement data is wrong either way.

I also considered reusing the existing "Not Eligible For Scheme" message for a supply date after the expiry. I rejected it. The agreement is not out of the scheme, its dates contradict each other, and a specific message makes that clear to whoever fixes the characteristic.

Order matters for which message comes back when several things are wrong. The sequence becomes: DATEUPTO present, DATEUPTO valid, DATEUPTO not before today, DATESUPP present, DATESUPP valid, DATESUPP not after DATEUPTO, then the case checks. So an agreement with an expired DATEUPTO and garbage DATESUPP still answers "Not Eligible For Scheme", as it does today.

Some examples. Take DATEUPTO "31-12-2030" and DATESUPP "01-01-2031" with an open case in status CM_TEMP. Today this returns S, with the fees, CHAR_FLD5 "01-01-2031" and CHAR_FLD6 "31-12-2030". With the change it returns F with "Date Of Supply Is After Expiry Date", and the fee service is not called. Now take DATEUPTO "2030/12/31". Today the result depends on the parser, and at best it is F "Not Eligible For Scheme". With the change the pattern test fails, convertStringToDate returns null, and the answer is F "Mandatory Date is not valid". A valid pair such as "01-06-2030" and "31-12-2030" gives the same S response as now.

The class header comment lists the checks read performs, so it has to mention that both dates must be dd-MM-yyyy and that DATESUPP may not be after DATEUPTO. The convertStringToDate javadoc also needs to say that badly shaped text is rejected before parsing. The rest of the file, including the SA selection, the case query, the fee mapping into ADDRESS1 to ADDRESS4 and CITY, and the N branch, stays as it is.

A test should pin down several cases: a DATEUPTO of today passes the expiry check; yesterday gives "Not Eligible For Scheme"; DATEUPTO "1-1-2030" or "31-13-2030" gives "Mandatory Date is not valid"; DATESUPP equal to DATEUPTO passes; DATESUPP one day later gives the new order message; and a valid pair still fills CHAR_FLD5 and CHAR_FLD6 with the trimmed characteristic text.

@@ -2,10 +2,11 @@
  * Checks whether an account's temporary connection can be made permanent and, if it can, returns
  * the conversion fees together with the agreement dates. read runs the same checks as the
  * extension validation: account lookup, service agreement selection, the DATEUPTO and DATESUPP
- * characteristics, and an open case of the listed types. A failed check sets STATUS_LBL to F, with
+ * characteristics, and an open case of the listed types. Both dates must be dd-MM-yyyy text, and
+ * the DATESUPP date may not fall after the DATEUPTO date. A failed check sets STATUS_LBL to F, with
  * its message in CHAR_FLD4. A case status of ENERGISCMPLT or CM_TEMP calls the CMPROFECCWSS
  * business service for the fee amounts and sets S, and any other status sets N.
- * convertStringToDate parses the DATEUPTO value for the expiry test.
+ * convertStringToDate parses the DATEUPTO and DATESUPP values for the expiry and order tests.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -148,9 +149,18 @@
 		// not eligible when the expiry date is before the current date
 		Date expireDate = convertStringToDate(expireDateStr);
 
-		// A null from a failed parse counts as ineligible; compareTo returning -1 means the expiry
-		// is before the system date, and an expiry equal to today gives 0 and passes.
-		if(expireDate == null || expireDate.compareTo(getSystemDateTime().getDate()) == -1) {
+		// A null from a failed parse means DATEUPTO is not a dd-MM-yyyy date; it is reported on its
+		// own so that bad data is not mistaken for an expired scheme.
+		if(expireDate == null) {
+			logger.info("Date upto char DATEUPTO is not a valid date");
+			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.STATUS_LBL, "F");
+			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.CHAR_FLD4, "Mandatory Date is not valid");
+			return root;
+		}
+
+		// compareTo below zero means the expiry is before the system date, whatever negative value
+		// is returned; an expiry equal to today gives 0 and passes.
+		if(expireDate.compareTo(getSystemDateTime().getDate()) < 0) {
 			logger.info("expire date occurs before current date");
 			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.STATUS_LBL, "F");
 			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.CHAR_FLD4, "Not Eligible For Scheme");			
@@ -165,6 +175,24 @@
 		}		
 
 					
+		// DATESUPP was checked for null or empty above, so this trim always has a value; it must
+		// also be a dd-MM-yyyy date that does not fall after the DATEUPTO expiry date.
+		String dateSupplyReq =ccbUtils.getServiceAgreementCharacteristicValue(new ServiceAgreement_Id(saIdMain).getEntity(), dateSupply).trim();
+		logger.info("date from which supply is required >>>>"+dateSupplyReq);
+		Date supplyDate = convertStringToDate(dateSupplyReq);
+		if(supplyDate == null) {
+			logger.info("Date supply char DATESUPP is not a valid date");
+			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.STATUS_LBL, "F");
+			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.CHAR_FLD4, "Mandatory Date is not valid");
+			return root;
+		}
+		if(supplyDate.compareTo(expireDate) > 0) {
+			logger.info("supply date occurs after expire date");
+			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.STATUS_LBL, "F");
+			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.CHAR_FLD4, "Date Of Supply Is After Expiry Date");
+			return root;
+		}
+
 		// Only the first open case of the listed types is used; with no row caseId stays empty,
 		// and a null entity from its lookup returns "No Open Case Found".
 		preparedStatement =createPreparedStatement("select case_id from ci_case where case_cond_flg='OPEN' and acct_id=:acctId and trim(case_type_cd) in ('DV-NC-TEM-TA','MV-NC-TEM-TA','PV-NC-TEM-TA','PU-NC-TEM-TA','DV-NCTEM','MV-NCTEM','PV-NCTEM','PU-NCTEM','CM_OLD_TEMP')");
@@ -239,10 +267,8 @@
 			
 			logger.info("All fee amount post>>>>>>>>>>>.");
 			
-			// DATESUPP was checked for null or empty earlier, so this trim always has a value;
+			// DATESUPP was read, trimmed and validated before the case lookup;
 			// CHAR_FLD5 gets the supply date and CHAR_FLD6 the expiry date.
-			String dateSupplyReq =ccbUtils.getServiceAgreementCharacteristicValue(new ServiceAgreement_Id(saIdMain).getEntity(), dateSupply).trim();
-			logger.info("date from which supply is required >>>>"+dateSupplyReq);
 			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.STATUS_LBL, "S");
 			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.CHAR_FLD4, "SUCCESS");
 			root.put(CmValidationTempToPermanent_Gen.STRUCTURE.CHAR_FLD5, dateSupplyReq);
@@ -258,10 +284,23 @@
 		return root;
 	}
 	/**
-	 * Parses dd-MM-yyyy text; any exception is logged and swallowed, so the result is null
-	 * whenever the text does not match.
+	 * Parses dd-MM-yyyy text; blank text, text not shaped as two-digit day, two-digit month and
+	 * four-digit year, or a plainly out-of-range day or month gives null without parsing, and any
+	 * exception is logged and swallowed, so the result is null whenever the text does not match.
 	 */
 	private Date convertStringToDate(String dateStr) {
+
+		if(StringUtilities.isEmptyOrNull(dateStr) || !dateStr.matches("\\d{2}-\\d{2}-\\d{4}")) {
+			logger.info("Date text is not in dd-MM-yyyy form :- "+dateStr);
+			return null;
+		}
+
+		int day = Integer.parseInt(dateStr.substring(0, 2));
+		int month = Integer.parseInt(dateStr.substring(3, 5));
+		if(day < 1 || day > 31 || month < 1 || month > 12) {
+			logger.info("Date text has an invalid day or month :- "+dateStr);
+			return null;
+		}
 		
 		Date date = null;
 
